When the change-password screen is submitted with blank fields, the form reports more than the missing fields. If the old and new passwords are both left empty, the user is also told that the old and new passwords are the same. If the new and confirm fields are both empty, the empty value is still checked against the password rules. If only one of new or confirm is blank, a "passwords don't match" error appears next to the required-field error.

A blank field should produce only its required-field message. The sameness, mismatch and rule checks should apply only to fields that were filled in. Failed attempts should still be counted as they are today.

In validate, the three required-field checks each add an error when their field is null or has length below 1. After that, the code compares the values without asking whether those checks fired. The sameness check needs only a non-null txtNewPwd, and it calls equals against txtOldPwd. The mismatch check also needs only a non-null txtNewPwd. The rule check runs whenever bFlagErr is false and txtNewPwd is non-null. An empty string passes every one of these guards, so a blank field takes part in comparisons it should never reach.

Take old, new and confirm all submitted as empty strings. Today that gives the three required errors. It also gives oldNewPwdSame, because "".equals("") is true. No mismatch error follows, so bFlagErr stays false, and VRMWebUtility.validatePassword then runs on "". It probably adds its own rule errors, such as a length rule. The user sees a pile of messages about a password they never typed. Under the new logic the same submission gives exactly the three required errors.

Take old "abc", new "xyz12345" and confirm blank. Today the result is the confirm-required error plus pwdDontMatch, while the rule check is skipped because bFlagErr is true. Under the new logic only the confirm-required error is reported. The rule check is still skipped, now because confirm is not filled in. The reverse case, new blank and confirm filled in, drops the mismatch error the same way and keeps the new-password required error.

My fix computes three booleans once, each saying whether a field is non-null and non-empty. The required checks are rewritten on those booleans, using the same null-or-length-below-1 test as before. Sameness then needs both old and new to be given. The mismatch needs both new and confirm to be given. The rule check needs both given and no mismatch. Adding the confirm condition to the rule guard is needed because bFlagErr no longer fires for a blank confirm. Without it, a filled new password with a blank confirm would newly be run through the rules. With it, the set of cases where the rules run shrinks by exactly the case where new and confirm are both empty, and nothing else.

I considered guarding each comparison with !errors.isEmpty() or a check on the errors already added. That would couple these checks to whatever the Struts Validator rules in super.validate put into the same ActionErrors. A rule configured elsewhere could then silently suppress the sameness or mismatch messages. Tying each check to its own fields keeps the behaviour local and predictable. I also leave whitespace alone. The fields are not trimmed today, and trimming would change which passwords reach validatePassword and the action.

The failure counting needs no code change, but I checked it. It fires on errors.size() > 0. Every case that loses a sameness, mismatch or rule error still holds at least one required-field error. So a submission that failed before still fails now, and the count still goes up by one. The maxFailureReached path and the error clearing behave exactly as they do now. I add a sentence to the comment beside the counting example saying that blank fields still count as a failed attempt.

The comments need mending too. The comment above the mismatch check says the rule check "still runs after required or sameness errors". That stops being true for required errors on new or confirm. The file header says the form adds sameness and mismatch errors, and the rule check runs when new and confirm agree. The method javadoc says only that the rule check is called before the update. I rewrite all three so they state that blank fields get only their required error. The comment about a null old password becomes one about both fields being entered.

Tests should pin down the boundary cases. All three fields empty gives exactly oldPwd, newPwd and confNewPwd and nothing else. A filled new password with a blank or null confirm gives only confNewPwd, and validatePassword is not invoked. Equal non-empty old and new values still give oldNewPwdSame. A non-empty new and confirm that differ still give pwdDontMatch. With a stored fail count one below PASSWORD_SET_MAX_ATTEMPTS, an all-blank submission still sets maxFailureReached and returns no errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the old, new and confirm password fields of the change-password screen and validates them
  * before the action runs. validate loads the user id and failed password-set count through the
- * session cache and CoreBD. It then adds required-field, sameness and mismatch errors, plus the
- * VRMWebUtility password rules when new and confirm agree. Any error raises and stores the failure
+ * session cache and CoreBD. It then adds required-field errors and, only for fields that were
+ * filled in, sameness and mismatch errors, plus the VRMWebUtility password rules when new and
+ * confirm are both filled in and agree. Any error raises and stores the failure
  * count. When the count reaches PASSWORD_SET_MAX_ATTEMPTS, the form sets maxFailureReached and
  * clears the errors so ChangePasswordAction.execute receives the flag and runs its lock path.
  */
@@ -62,6 +63,8 @@
   * if there are any validation failures error message using ActionErrors object and returns that
   * ActionErrors object.
   * Calls the VRMWebUtility function to check password rules before attempting to update password.
+  * A blank field only receives its required-field error; the sameness, mismatch and password rule
+  * checks run only on fields that were filled in.
   * On validation errors this method increments the password set fail count for the user and,
   * once the maximum number of attempts is reached, flags the form and clears the errors.
   */
@@ -112,32 +115,40 @@
       ActionErrors errors = super.validate(mapping, request);
 
      boolean bFlagErr = false;
-     if(txtOldPwd ==null || txtOldPwd.length()<1){
+     // Each flag records whether the field was filled in; a blank field only gets its required
+     // error, so the comparisons and the rule check below never run against an empty value.
+     boolean oldPwdGiven = txtOldPwd != null && txtOldPwd.length() > 0;
+     boolean newPwdGiven = txtNewPwd != null && txtNewPwd.length() > 0;
+     boolean confPwdGiven = txtConfNewPwd != null && txtConfNewPwd.length() > 0;
+     if(!oldPwdGiven){
              errors.add("oldPwd",new ActionMessage("error.oldpwd.required"));
      }
-     if(txtNewPwd ==null || txtNewPwd.length()<1){
+     if(!newPwdGiven){
            errors.add("newPwd",new ActionMessage("error.newpwd.required"));
      }
-         if(txtConfNewPwd ==null || txtConfNewPwd.length()<1){
+         if(!confPwdGiven){
             errors.add("confNewPwd",new ActionMessage("error.confnewpwd.required"));
          }
-        // A null old password with a non-null new one never counts as the same, since equals on
-        // null returns false.
-        if (txtNewPwd != null && txtNewPwd.equals(txtOldPwd )){
+        // Sameness is only reported when both the old and new passwords were entered, so two
+        // blank fields are not reported as the same password.
+        if (oldPwdGiven && newPwdGiven && txtNewPwd.equals(txtOldPwd )){
          errors.add("oldNewPwdSame", new ActionMessage("error.oldnewpassword.same"));
         }
-         // bFlagErr is set only by the new/confirm mismatch, so the rule check below is skipped
-         // when those differ but still runs after required or sameness errors.
-         if (txtNewPwd != null && !txtNewPwd.equals(txtConfNewPwd)){
+         // The mismatch is only reported when both the new and confirm passwords were entered; a
+         // blank one already has its required error. bFlagErr is set only by the mismatch, so the
+         // rule check below runs when both are entered and agree, even after an old-password
+         // required error or a sameness error.
+         if (newPwdGiven && confPwdGiven && !txtNewPwd.equals(txtConfNewPwd)){
         errors.add("pwdDontMatch", new ActionMessage("error.pwddontmatch.required"));
         bFlagErr = true;
         }
-        if (!bFlagErr && txtNewPwd != null){
+        if (!bFlagErr && newPwdGiven && confPwdGiven){
       VRMWebUtility.validatePassword(tid,request, txtNewPwd, errors, userId);
     }
     // Example: with a maximum of 3 and a stored count of 2, any error makes the count 3 and saves
     // it through CoreBD, and since 3 >= 3 the flag is set and the errors cleared. With a stored
-    // count of 0, only 1 is saved and the errors are returned.
+    // count of 0, only 1 is saved and the errors are returned. A blank field still counts as a
+    // failed attempt, since its required error stays in the collected errors.
     if (userId > 0 && failCountLoaded && errors.size() > 0 && passwordSetMaxAttempts > 0 )  {
           try {
              passwordSetFailCount++;
